In the city search results, train and airline rows always keep the second station line on screen, even for a city that has no stations, so those rows carry a blank line. An airline city whose station list is missing altogether breaks the row. Hotel rows have no stations, yet never say whether that line should appear. The station line should take up space only when it has text, and hotel rows should never show it. The wording, separators and brackets of rows that do have content must stay exactly as they are, with each formatting rule stated once.

The row formatter makes the station line visible as soon as it knows the type is train or airline, before it has looked at the city. The text follows later, once one of the two branches has filled the builder. Nothing in between goes back to the visibility, so a city that contributes no stations ends up with a visible view holding an empty string. The train comment even describes this as intended: with no stations the line is set to empty text. The row therefore probably reserves the height of a second line for nothing, though the exact look depends on the layout.

The airline branch has a sharper version of the same gap. The train loop is wrapped in a ListUtil.isEmpty check, while the airline loop calls size() on the station list directly. An empty airline list gives the same blank line as a train city, but a null list throws a NullPointerException while the row is being bound. Both branches do the same job of walking stations and joining them, and they differ in this respect only because the loop is written twice.

Hotel rows have the opposite problem: they set the name and never touch the station view. Whether that view shows depends on whatever the layout declares, which still has to be checked. The branch for no type hides it explicitly, and hotel rows are in the same position, since they have no station text to offer. I want the hotel branch to state the same thing itself instead of relying on a default somewhere else.

The root of this is that visibility is decided from the city type when it should be decided from the content. So I move the decision to the point where the text is set. After either branch has run, the builder holds the complete line, and an empty builder means there is nothing to show. Setting the text and the visibility side by side, from the same builder, keeps them from disagreeing. Testing the builder and not the list also covers the odd case of a single train station with an empty name, which would otherwise leave a blank line too.

The smallest alternative is to add a check to the airline loop and another visibility call in each branch. That would work, but it leaves two loops with a duplicated last-element test, and the bracketed description written out in full for both trains and hotels. The next adjustment would have to be made twice again. I prefer one private method that appends stations, taking the separator and whether the code is wanted, and one that returns the name with its optional description. Those two parameters are the only real differences between the loops.

I also considered letting the joining method return its own string. The builder is already emptied ahead of both branches, and that arrangement works, so I leave it alone and have the method append to it. That keeps the emptying step meaningful and limits the rewrite to what the goal needs. The separator goes in before every station except the first, which yields the same text as the present check for the last index without repeating the append calls.

Take an airline city with stations P, code X, and Q, code Y. Today the loop appends P(X) and a slash, then Q(Y), giving P(X)/Q(Y) in a visible line. With the new code the first pass appends P(X), the second appends the slash and then Q(Y), so the text is identical and the line is visible because the builder is not empty. A train city with the same stations gives P、Q both ways, with no codes.

Now take a train city named A with description B and an empty station list. Today the title is A（B）, and the station view is visible with an empty string. Afterwards the title is still A（B）, the text is still empty, and the view is GONE. For an airline city named A with a null list, today's result is an exception; afterwards the title is A and the station line is hidden. This relies on ListUtil.isEmpty treating null as empty, which its use ahead of the train loop suggests but which is probably worth confirming.

Row recycling deserves care, because a view hidden for one city may be reused for the next. The visibility is assigned on every train or airline row, either GONE or VISIBLE, so a recycled view cannot keep the previous city's state. Airline titles must stay bare: they do not gain the description in brackets, so that branch keeps its direct use of the city name. A type that is none of the three still sets nothing, and I leave that as it is. SearchFenbeiCityActivity builds the adapter from its results and the city type, and that call needs no change.

Tests should bind rows and check both text and visibility. The useful cases are two stations for train and for airline, a single station with no stray separator, an empty list for both types, and a null list for airline. One test should bind a city without stations and then one with stations to the same holder, to show that the line comes back. Hotel rows need the title checked with and without a description, and the station line checked as GONE. The opening comment describes these rules, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Formats each search result row according to the city type fixed at construction. Train and
  * airline rows fill a second station line built in one StringBuilder shared across rows, which is
- * emptied before each row. Hotel rows set only the name, adding the description when present. With
- * no type the station line is hidden and only the name is set.
+ * emptied before each row; the line is hidden when it would be blank. Hotel rows hide the station
+ * line and set the name, adding the description when present. With no type the station line is
+ * hidden and only the name is set.
  */
 package com.talnelia.fenbeitong.ui.citylist.adapter;
 
@@ -38,7 +39,6 @@
         if (cityType != null) {
             if (cityType.equals(CityType.CITY_TYPE_TRAIN) ||
                     cityType.equals(CityType.CITY_TYPE_AIRLINE)) {
-                helper.getView(R.id.tv_station).setVisibility(View.VISIBLE);
                 if (builder.length() != 0) {
                     builder.delete(0, builder.length());
                 }
@@ -46,45 +46,22 @@
                     // Airline rows show the bare city name and list stations as name(code) joined
                     // by slashes, so stations P with code X and Q with code Y give P(X)/Q(Y).
                     helper.setText(R.id.area, item.getCity_name());
-                    for (int i = 0; i < item.getStation_list().size(); i++) {
-                        if (i == item.getStation_list().size() - 1) {
-                            builder.append(item.getStation_list().get(i).getName())
-                                    .append("(" + item.getStation_list().get(i).getCode() + ")");
-                        } else {
-                            builder.append(item.getStation_list().get(i).getName())
-                                    .append("(" + item.getStation_list().get(i).getCode() + ")")
-                                    .append("/");
-                        }
-                    }
+                    appendStations(item, "/", true);
                 } else {
                     // Train rows append the description in full-width brackets when it is
                     // non-empty.
-                    if (StringUtil.isEmpty(item.getDescription())) {
-                        helper.setText(R.id.area, item.getCity_name());
-                    } else {
-                        helper.setText(R.id.area, item.getCity_name() + "（" + item.getDescription() + "）");
-                    }
+                    helper.setText(R.id.area, nameWithDescription(item));
 
-                    // Station names are joined with 、; with no stations the line is set to empty
-                    // text.
-                    if (!ListUtil.isEmpty(item.getStation_list())) {
-                        for (int i = 0; i < item.getStation_list().size(); i++) {
-                            if (i == item.getStation_list().size() - 1) {
-                                builder.append(item.getStation_list().get(i).getName());
-                            } else {
-                                builder.append(item.getStation_list().get(i).getName()).append("、");
-                            }
-                        }
-                    }
+                    // Station names are joined with 、 and carry no code.
+                    appendStations(item, "、", false);
                 }
-                // Set after either branch has filled the builder.
+                // Set after either branch has filled the builder; an empty one hides the line.
                 helper.setText(R.id.tv_station, builder.toString());
+                helper.getView(R.id.tv_station)
+                        .setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
             } else if (cityType == CityType.CITY_TYPE_HOTEL) {
-                if (StringUtil.isEmpty(item.getDescription())) {
-                    helper.setText(R.id.area, item.getCity_name());
-                } else {
-                    helper.setText(R.id.area, item.getCity_name() + "（" + item.getDescription() + "）");
-                }
+                helper.getView(R.id.tv_station).setVisibility(View.GONE);
+                helper.setText(R.id.area, nameWithDescription(item));
             }
         } else {
             // With no type, as in the activity's local mode, only the name is shown.
@@ -93,4 +70,32 @@
         }
 
     }
+
+    /**
+     * City name, followed by the description in full-width brackets when it is non-empty.
+     */
+    private String nameWithDescription(FenbeiCity item) {
+        if (StringUtil.isEmpty(item.getDescription())) {
+            return item.getCity_name();
+        }
+        return item.getCity_name() + "（" + item.getDescription() + "）";
+    }
+
+    /**
+     * Appends the city's stations to the builder in list order, or nothing when there are none.
+     */
+    private void appendStations(FenbeiCity item, String separator, boolean withCode) {
+        if (ListUtil.isEmpty(item.getStation_list())) {
+            return;
+        }
+        for (int i = 0; i < item.getStation_list().size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getStation_list().get(i).getName());
+            if (withCode) {
+                builder.append("(" + item.getStation_list().get(i).getCode() + ")");
+            }
+        }
+    }
 }
